When a page of escortors fails to load, the footer at the end of the list keeps showing its busy state. The user cannot tell that anything went wrong, and scrolling does not ask for the page again. A failed page should leave the footer in its failed state, where a tap requests that same page again. Pages that load normally should end as they do today.

The footer enters LoadState.Loading in two ways. loadFirstPage sets it by hand before calling fetchEscortorList, and the adapter library sets it itself before it calls the trailing listener for a further page. The way out is the list observer, which advances pageIndex and picks NotLoading(true) or NotLoading(false). That only happens when a list arrives. onLoadingFinished stops the pull-to-refresh spinner but never touches the footer, so a request that ends without a list leaves it on Loading. The library starts no new load from that state. The onFailRetry callback already exists, but it belongs to an error state that these paths never set.

onLoadingFinished is the natural place to notice the failure, because it is where this screen learns that a request is over. It carries no success or failure flag, but the footer itself can answer the question: if it is still Loading when loading finishes, no page has come in. I prefer that to a separate boolean, which would have to be set in loadFirstPage, onLoad and onFailRetry and cleared in the observer. The state becomes LoadState.Error, with an exception that names the page.

Take a list of several pages where page 1 has arrived, so pageIndex is 2, and the request for page 2 fails. Today the footer stays on Loading. With the new check it becomes Error with the message "Escortor page 2 did not load", and a tap runs onFailRetry, which fetches with pageIndex still 2. If pages is 2 and page 2 does arrive, the observer raises pageIndex to 3 and sets NotLoading(true), so the check finds nothing to do. A failed pull-to-refresh has pageIndex 1, so the retry asks for page 1 again.

Order matters a little. If the finished signal comes before the list, the footer is briefly in Error, and the observer then overwrites it with the proper state. The same holds if an older request finishes while a newer one is running. I accept that, because the final state is right whenever a list arrives. helper is lateinit and onLoadingFinished is driven from the base class, so I check that helper is initialised before reading it. The spinner handling stays first and unchanged.

The base class probably calls onLoadingFinished for failed requests as well as successful ones, and that still has to be checked, since the fix rests on it. What the status view shows when the very first page fails is a separate matter that I leave alone. A test should pin down three things: finishing while the footer is Loading gives Error, finishing after a list has arrived keeps NotLoading, and a retry after a failed page 2 requests page 2.

@@ -73,6 +73,8 @@
                 }
 
                 override fun onFailRetry() {
+                    // pageIndex only advances when a page arrives, so it still names the page
+                    // that failed.
                     viewModel.fetchEscortorList()
                 }
             })
@@ -84,7 +86,7 @@
 
     private fun loadFirstPage() {
         // Page 1 tells the observer to replace rather than append. The Loading state marks the
-        // footer busy while that request runs.
+        // footer busy while that request runs; showPageFailure ends it if no page arrives.
         viewModel.pageIndex = 1
         helper.trailingLoadState = LoadState.Loading
         viewModel.fetchEscortorList()
@@ -94,6 +96,22 @@
         super.onLoadingFinished()
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
+        }
+        showPageFailure()
+    }
+
+    /**
+     * Puts the footer into its error state, where a tap retries, if loading has finished but no
+     * page has arrived. Should the list still follow, the observer in initEvent replaces the state.
+     */
+    private fun showPageFailure() {
+        // The base class drives onLoadingFinished, so it may come before setupLoadMore has run.
+        if (!::helper.isInitialized) {
+            return
+        }
+        if (helper.trailingLoadState is LoadState.Loading) {
+            val message = "Escortor page ${viewModel.pageIndex} did not load"
+            helper.trailingLoadState = LoadState.Error(IllegalStateException(message))
         }
     }
 
@@ -153,7 +171,8 @@
 
                 // pageIndex belongs to the ViewModel and is reached through with. Example: pages =
                 // 2; page 1 makes it 2, not above 2, so NotLoading(false) keeps loading open. Page
-                // 2 makes it 3 > 2, so NotLoading(true) shows the end.
+                // 2 makes it 3 > 2, so NotLoading(true) shows the end. Either way the footer leaves
+                // Loading, which tells showPageFailure that the page arrived.
                 pageIndex += 1
                 if (viewModel.pageIndex > viewModel.pages) {
                     helper.trailingLoadState = LoadState.NotLoading(true)
